The long-press dialog for a playback mark is titled with the mark's name and nothing else. When two marks in the list have the same name, or the pressed one has no name, the title does not say which row the chosen action will apply to. In those cases the title should also give the mark's row number, counted from 1, or show the row number alone if there is no name. Names that differ only in surrounding spaces count as the same. A mark whose name is unique in the list keeps its present title.

The handler looks up the pressed mark by position in the list held by items, copies mark.name into title and passes it to builder.setTitle. The title is the only part of the dialog that comes from the mark's own content, since the header comment says the three options come from string resources. So the title has to tell the user which mark they are about to act on, and it can do that only when the name is both present and unique.

Nothing in these lines ensures either condition. Take a list whose names are "Intro", "Verse" and "Intro". A long press on position 0 and one on position 2 both give the title "Intro", so the two dialogs look identical although each acts on a different mark. A mark named "" gives an empty title, and a null name gives none. A mis-aimed press on a neighbouring row then goes unnoticed until the action has already run on the wrong mark.

I want to add something that always differs between rows, and the position is the one such value I can rely on here. A time or duration would probably read better for a playback mark, but the only field this code reads from PlaybackMark is name, and I don't want to build a title on a member I would have to assume. The existing comment says position indexes the list directly, so position + 1 is the row as a person counts it. I considered numbering only among equal names, as in second of three, but that gives an unnamed mark nothing natural to show, whereas a row number serves both cases.

The number should appear only when it is needed. Putting it in every title would change dialogs that are already clear and add noise to the common case. So a name that is non-blank and not repeated elsewhere is returned exactly as mark.name, with any surrounding spaces intact. With the list above, position 1 still gives "Verse", while position 0 now gives "Intro (#1)" and position 2 gives "Intro (#3)". An unnamed mark at position 3 gives "#4".

For the comparison I trim both names, because "Intro" and "Intro " look the same on screen, and a name made only of spaces is as unhelpful as an empty one. I keep it case sensitive, since "intro" and "Intro" can be told apart by eye. A null name is treated as blank, which puts it on the same path as "". When the number is appended, the trimmed name is used so that no stray gap appears before the parenthesis.

The search for a repeated name has to skip the pressed row, which would otherwise always match itself and number every title. I skip by index and not by object identity, so if the same mark object sits in two rows, each row still gets its own number. The other entries are checked with instanceof before their name is read. Today only the pressed entry is cast to PlaybackMark, and an unexpected entry elsewhere in the raw list should not start breaking a press that works now.

The holder can be pointed at another list, so I read items.element once into a local and use that same list both for the lookup and for the comparison. The title is then always judged against the list the mark came from. The lookup itself stays a plain get, so a stale position past the end still throws, and the comment above it remains true. The extra cost is one pass over the list per long press, which is negligible for a user gesture.

The number is formatted with the default locale, so its digits follow the user's language. A "#" sign with a number contains no words to translate, so I don't need a new string resource, and the pattern sits in one constant. The header comment describes the title as the mark's name, so it should also mention when the row number joins it. The constructor and the public fields are untouched, so code that creates the listener doesn't have to change.

A test should pin down the title for a unique name, including one with a trailing space that must come through unaltered; for two equal names, on both rows; for "Intro" against "Intro "; and for null, empty and all-space names. A single-entry list is worth its own case, because it shows that the pressed row is not counted as its own duplicate. It is also worth checking that replacing the list in the holder between two presses changes the outcome accordingly.

@@ -3,6 +3,8 @@
  * pressed mark's name and three options from string resources, and hands the choice to
  * ConfirmDialogListener along with the mark and every captured reference. items and actions are
  * Ref.ObjectRef holders, so each press reads the list the holder points to at that moment.
+ * When the name is blank or another row has the same one, the title carries the row number, so
+ * that the dialog still tells which mark it acts on.
  */
 package app.ui;
 
@@ -15,9 +17,15 @@
 import app.dialog.PlaybackMark;
 
 import java.util.List;
+import java.util.Locale;
 import androidx.appcompat.app.AlertDialog;
 
 public final class TrackLongClickListener implements AdapterView.OnItemLongClickListener {
+   /**
+    * Row number as a dialog title shows it, for marks whose name does not identify them.
+    */
+   private static final String ROW_NUMBER_FORMAT = "#%d";
+
    public final kotlin.jvm.internal.Ref.ObjectRef items;
    public final Context context;
    public final AlertDialog dialogHost;
@@ -60,10 +68,11 @@
       k1.y0_2 settings = this.settings;
       // position indexes the current list directly, so the list must still match the adapter's
       // rows; a stale position past its end makes get throw.
-      PlaybackMark mark = (PlaybackMark) ((List) items.element).get(position);
+      List marks = (List) items.element;
+      PlaybackMark mark = (PlaybackMark) marks.get(position);
 
       com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
-      String title = mark.name;
+      String title = dialogTitle(marks, mark, position);
       builder.setTitle(title);
       // The dialog listener gets the tapped option's index, so this order decides which action
       // each label runs.
@@ -77,4 +86,39 @@
       // true consumes the long press, so no regular item click follows it.
       return true;
    }
+
+   /**
+    * Returns the mark's name unchanged when it identifies the row. A shared name is followed by the
+    * row number, and a blank one is replaced by it.
+    */
+   private static String dialogTitle(List marks, PlaybackMark mark, int position) {
+      String label = labelOf(mark);
+      if (!label.isEmpty() && !isSharedLabel(marks, label, position)) {
+         return mark.name;
+      }
+      // position counts from 0, the number shown to the user from 1.
+      String rowNumber = String.format(Locale.getDefault(), ROW_NUMBER_FORMAT, position + 1);
+      return label.isEmpty() ? rowNumber : label + " (" + rowNumber + ")";
+   }
+
+   private static boolean isSharedLabel(List marks, String label, int position) {
+      for (int i = 0; i < marks.size(); i++) {
+         // The pressed row would always match itself.
+         if (i == position) {
+            continue;
+         }
+         Object other = marks.get(i);
+         if (other instanceof PlaybackMark && label.equals(labelOf((PlaybackMark) other))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Name as the user perceives it: surrounding spaces do not count, and no name equals a blank one.
+    */
+   private static String labelOf(PlaybackMark mark) {
+      return mark.name == null ? "" : mark.name.trim();
+   }
 }
